The exercise countdown does not survive the screen being rebuilt by the system, for example after a font size change or after the app is dropped from memory in the background. The screen comes back with the full 55 seconds and already running, even if the user had paused it. It should return with the time it had left, running if it was running and paused if the user had paused it, with the remaining seconds and bar shown. A pause made before the first tick must also keep the full time. Normal starts, pausing, continuing and the end of the exercise should behave as today.

The countdown lives only in fields of the activity. onCreate receives a savedInstanceState bundle and passes it to super, but the timer it builds is always new CountDownTimer(duration * 1000, 100), started on the spot. The comment next to the orientation call admits this: a recreation restarts the countdown, and the portrait lock is there to avoid the rotation case.

The portrait lock covers one cause of recreation out of several. A change of font size or language, a resize in split screen, or the process being reclaimed while the user is elsewhere can all lead to a new instance, unless the manifest handles some of them, which I still have to check. In each such case the user loses their place in the exercise.

The paused case is the worse one. isPaused is a plain field that starts as false, so the new instance ticks at once. Somebody who pauses with 30 seconds left and comes back to a rebuilt screen finds the exercise running from the top without having touched anything.

Two facts describe the countdown: the milliseconds left, already tracked in timeRemaining, and whether the user paused it. Those are what I put in the instance state bundle. I leave isCanceled out, because its meaning is that the screen is being left, and a screen that is being left has no countdown worth restoring.

I prefer the bundle to SharedPreferences, which the class already uses for sound settings. Preferences outlive the visit to the screen, so a later fresh start of the same exercise could pick up a stale value, and I would need rules for clearing it. The bundle belongs to exactly this instance and its replacement, which is the lifetime I want.

The paused flag needs care, because isPaused has two sources. The user's controls set it, and so does onStop when it interrupts a running countdown, in which case resumeOnStart is set too so that onStart can resume. Android calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Saving isPaused alone would therefore give different answers for the same running countdown. Saving isPaused && !resumeOnStart gives false for a running countdown in either order, and true for one the user paused.

Restoring also has to cope with the state before any tick. timeRemaining starts at 0 and is only written by a running tick, so a save or a pause that comes earlier would keep 0. With the present code, continuing after such an early pause hands 0 to the new timer, which then probably finishes at once and moves on to M6. I set timeRemaining to the given length when a countdown starts, so both the pause and the save hold 55000 there.

There are two copies of the timer today, one in onCreate and one in the continue listener. They differ in their starting length and comments, while the tick and finish logic is the same. Restoring adds another starting length, so this is the moment to have a single startCountdown that takes the milliseconds. Both callers use it, and the finish sequence of whistle, spoken name, empty bar, M6 and finishAffinity stays in the same order. Patching only the onCreate copy would be shorter, but the early-pause fix and any later change to the tick would then have to be kept in step by hand.

A screen restored as paused has no timer at all, so nothing would draw the time left. The drawing therefore moves into showTimeRemaining, which the tick calls and which onCreate calls directly in the paused case. It keeps the existing arithmetic: whole seconds by dividing by 1000, and the bar by dividing by duration * 10, which is 550. The bar stays relative to the full 55 seconds even for a shorter timer.

Take a countdown paused with timeRemaining at 30000 when the system rebuilds the screen. Under the present lines the new instance starts a 55000 ms timer and the display falls from about 55 seconds. Under the new lines the bundle holds 30000 and true, so the text reads 30, the bar stands at 54, and no timer runs. Tapping continue then starts a 30000 ms countdown from that point.

Now take a running countdown with 41900 ms left. Today the rebuilt screen again begins at 55000. With the new lines the bundle holds 41900 and false, so startCountdown gets 41900 and the first tick shows about 41 with the bar near 76. The value can lag by up to one 100 ms interval, as it already does for a normal pause, and that is not noticeable here.

Leaving countDownTimer null in the restored paused case is safe where it matters. The continue listener checks for null before cancelling the old timer, and I keep that check. onStop only interrupts a countdown that is neither paused nor cancelled, so it should not reach the timer before continue has created one. On a fresh start savedInstanceState is null, timeRemaining is the full 55000 and isPaused is false, so the countdown begins as it does now.

I leave the GIF alone. It is probably started whenever the screen comes up, so it may move on a screen restored as paused, as it probably already does when a paused screen returns without being rebuilt. Whether a paused exercise should show a still picture is a separate question. The comments do have to follow, though: the orientation remark about always restarting would be false, and the description of timeRemaining has to cover the time before the first tick.

A test should recreate the activity in both states. Paused at a known remaining time, the new instance should show the same seconds and bar and not advance until continue is tapped. Running, it should carry on from about the same value rather than from 55. It is worth running the second case on a version that saves before onStop and on one that saves after it, since that ordering is the easiest thing to break later. A last case pauses before the first tick, continues, and expects the full time instead of an immediate jump to M6.

@@ -4,8 +4,9 @@
  * ms. Most controls share the isPaused and isCanceled flags: setting isPaused makes the next tick
  * cancel the timer, and the continue button builds a fresh timer from timeRemaining. When the
  * countdown ends or the right arrow is tapped the screen moves to M6; the left arrow goes to M5.
- * onStop and onStart pause and resume a running countdown, and stored subscription flags decide
- * whether ads appear.
+ * onStop and onStart pause and resume a running countdown, onSaveInstanceState hands the time left
+ * and the paused state to a rebuilt screen, and stored subscription flags decide whether ads
+ * appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n1.Ent2.p;
 
@@ -68,6 +69,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -85,13 +90,14 @@
     private boolean isCanceled = false;
     /**
      * Last millisecond count seen by an unpaused tick, so it can lag the moment of pausing by up
-     * to one 100 ms interval; continue restarts from it.
+     * to one 100 ms interval; before the first tick it is the time the countdown was given.
+     * Continue restarts from it, and so does a rebuilt screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Marks that onStop interrupted a running countdown, so onStart resumes it by clicking the
-     * continue button.
+     * continue button. While it is set, isPaused stems from onStop and not from the user.
      */
     private boolean resumeOnStart = false;
 
@@ -134,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreate always starts the countdown at full length, so a recreation would restart it;
-        // locking to portrait avoids recreation on rotation.
+        // Locking to portrait avoids recreation on rotation; after any other recreation the
+        // countdown is taken up again from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -278,44 +284,17 @@
         ttsManager.init(this);
 
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds left, so 54900 ms displays 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100: millis / (55 * 10) = millis / 550, so
-                    // 55000 ms gives 100 and 27500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved only on running ticks, so a pause keeps the last live value.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stop the timer once paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle and the spoken name each play unless their setting was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent anIntent = new Intent(P6.this, M6.class);
-                startActivity(anIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it with the same affinity,
-                // so back navigation from M6 cannot return to them.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Nothing ticks until the continue button is tapped, so the time left is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -373,39 +352,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer runs only for the time left, yet progress still divides by
-                // duration * 10: with 30000 ms left the bar resumes at 30000 / 550 = 54 rather
-                // than restarting at 100.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stop the timer once paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent anIntent = new Intent(P6.this, M6.class);
-                        startActivity(anIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(millisUntilFinished);
             }
         });
 
@@ -496,6 +443,61 @@
             // build a timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, depending on the Android version; a pause made by onStop
+        // is not the user's and must not keep the rebuilt screen paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, which may be less than the full duration.
+     */
+    private void startCountdown(long millis) {
+        // Set here too, so a pause or a save before the first tick keeps the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved only on running ticks, so a pause keeps the last live value.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stop the timer once paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and the spoken name each play unless their setting was turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent anIntent = new Intent(P6.this, M6.class);
+                startActivity(anIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and those below it with the same affinity,
+                // so back navigation from M6 cannot return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds, so 54900 ms displays 54, and scales the bar to 0–100 of the full
+     * duration: millis / 550, so 55000 ms gives 100 and 30000 ms gives 54.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
